Decoding a SetMutedRequest accepts input that carries the muted field more than once. The last value silently wins, so a body like {"muted":true,"muted":false} becomes an unmute request. For a flag with only two states, conflicting duplicates are ambiguous and should not be resolved by position. Decoding should fail with a clear serialization error that names the repeated element. Inputs with a single muted entry must keep working as they do now.

The deserialize loop in the serializer asks the decoder for element indices until it gets -1. Any index other than 0 is rejected with UnknownFieldException. Every index 0 reads a boolean into the local muted and sets seenMask to 1. The comment above the loop says so openly: a repeated index 0 overwrites muted with the later value while seenMask stays 1. The mask constructor only checks that bit 0 was set at least once, so it cannot tell one occurrence from several. A format that reports duplicate keys as repeated indices therefore turns two contradictory values into whichever came last. For this class that means a request to mute can quietly become a request to unmute.

The fix belongs in the loop, because that is the only place that knows an index has arrived again. I check whether bit 0 of seenMask is already set before reading the value. If it is, I throw a SerializationException whose message names the element, muted, and the descriptor's serial name. I use the existing seenMask rather than a separate flag, since it already records exactly the fact I need. Testing the bit instead of comparing the whole mask keeps the check in the same bitwise style as the mask constructor. The check comes before the read, so the second value is never decoded at all.

I could also move the check into the mask constructor, but the mask cannot carry a count, so the information would already be lost by then. Another option is to keep the first value and ignore later ones. That is just as arbitrary as keeping the last one, and it still hides bad input. SerializationException is the base type that UnknownFieldException and the missing-field path already fall under, so callers that catch serialization failures will catch this one too. It needs a new import from the kotlinx.serialization package the file already uses. The comment above the loop describes the old overwrite behaviour, so it has to be rewritten to state the new rule.

Take {"muted":true,"muted":false} from a decoder that reports both keys as index 0. Today muted ends as false, seenMask is 1, and the result is SetMutedRequest(muted=false). With the change, the second index 0 finds bit 0 already set and decoding throws "Element 'muted' is repeated in ru.jalridor.app.data.network.dto.SetMutedRequest". {"muted":true} reaches index 0 once and still yields muted=true. Input with no muted at all still reaches the mask constructor with seenMask 0 and fails there as before. Serialization is untouched, since it writes index 0 exactly once. Like the unknown-index path, the new throw leaves the loop without ending the structure.

A test should decode a single true and a single false and check that both round-trip. It should decode a body with muted twice, both with equal and with different values, and expect SerializationException in each case. It should also confirm that an empty object still fails through the missing-field path rather than the new check.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -116,8 +117,8 @@
             // from being used if index 0 never arrives.
             boolean muted = false;
 
-            // Reading stops at index -1; a repeated index 0 overwrites muted with the later value
-            // while seenMask stays 1.
+            // Reading stops at index -1; index 0 may arrive only once, so input that carries muted
+            // twice is rejected instead of letting the later value win.
             while (reading != 0) {
                 int index = input.o(descriptor);
                 if (index == -1) {
@@ -126,6 +127,12 @@
                     // Any index other than 0 is rejected with UnknownFieldException.
                     if (index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+
+                    // A second index 0 means the input holds two values for muted; neither can be
+                    // trusted over the other, so decoding stops before the value is read.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Element 'muted' is repeated in " + descriptor.getSerialName());
                     }
 
                     muted = input.d(descriptor, 0);
